Interstitial and rewarded ads always start with sound on. Every play hands Vungle a fresh default config, so an app has no way to start a full-screen ad silent. This is a problem for apps that run with sound off, such as quiet puzzle games or apps used in public. Integrators should be able to choose muted or unmuted separately for interstitial and rewarded ads, with today's behaviour (sound on) staying the default. The choice should apply to the next show, even for an ad that was already loaded, and banners should stay as they are.

Today every full-screen play goes through one private helper. It calls Vungle.playAd with the placement id, `new AdConfig()` and the shared play callback. playInterstitial and playRewarded both call that helper with only an id, and the config is built inside with nothing set on it. So the whole manager has one way to play an ad: Vungle's default config, which never asks for muting. A host app cannot influence that, even though the library accepts a per-play config that exists for exactly this purpose.

The config is created at the moment of playing, not at load time. That makes it the right place for a sound choice. A loaded ad can be played later under whatever settings are current, so the mute option belongs to the play step. loadAd stays untouched, and an ad that is already cached can still honour a change made after loading.

I want two independent choices, one for interstitials and one for rewarded ads. There are reasons to want them separate. The wrappers for interstitial and rewarded ads each create their own AdvertiseManager. Even so, one instance can be asked to load both types, and the flags that track requested types are already per type. A rewarded video that the user chose to watch often should play with sound, while an interstitial that appears unprompted is the one an app would rather keep quiet. One shared flag could not express that. Both fields default to false, so an instance that nobody configures plays exactly as it does now.

The helper gets a second parameter for the mute choice. It builds the AdConfig, calls setMuted on it and passes it to Vungle.playAd. The helper is private and has only the two call sites, so changing its signature touches nothing outside the class. I also considered keeping a single AdConfig field on the instance and handing it to every play. That would share one mutable config between both ad types and bring back the problem of a single setting. Building a fresh config per play with the chosen flag keeps the current "fresh config every time" property. The javadoc above the helper says every play uses a fresh default AdConfig, and that stops being true, so I reword it to say the config is fresh and carries only the mute choice, with everything else left at Vungle's defaults.

The callers need a way to set the choice. I add package-private setters, plus matching getters so the wrappers and tests can read the value back. They stay package-private like showInterstitial, loadRewarded and the other methods the wrapper classes use. The public-facing wrappers can then decide later how to expose the option. I place them next to the show and canShow methods, because the option concerns showing.

Threading needs a look. showInterstitial and showRewarded move to the UI thread through runOnUiThread when called from elsewhere, and playInterstitial or playRewarded then read the field on the UI thread. A caller that sets the option and then calls show on the same thread is safe. The posted runnable goes through the main looper's message queue, which synchronises, so the write is visible to the UI thread when the runnable runs. Setting the option from one thread while another thread is already showing is a race whichever way it goes. The ad either starts muted or not, and nothing breaks, so I do not add volatile or locking for it.

Banners are a separate path. They are fetched with Banners.getBanner(id, adSize, getPlayCallback()), which takes a size and no AdConfig, so these flags cannot reach them. I say so in the field comment so nobody expects a banner to go quiet. The show cap in showInterstitial, the canPlayAd checks and the failure messages "Cannot play…" and "Vungle not Initialized" all stay exactly as they are. The mute choice only changes what happens once playAd is actually reached.

Here is an example with nothing configured. showInterstitial passes the time cap and playInterstitial finds the interstitial id playable. Today that becomes Vungle.playAd(interstitialId, new AdConfig(), callback). With the change it becomes playAd(interstitialId, false), which builds a config with setMuted(false), so the ad sounds the same as before. In a second example the wrapper sets the interstitial option to true and leaves rewarded alone. The next interstitial play gets a config with setMuted(true) and starts silent. A rewarded show on the same instance goes through playAd(rewardedId, false) and keeps its sound.

A failed show is unaffected. If the cap in showInterstitial skips the ad, or canPlayAd returns false, the flag is never read, and the listener or log sees the same result as today. Turning the option off again with false simply restores the default config for the following plays.

A test should pin down four things. Both options read false on a new AdvertiseManager. Each setter changes only its own type. The config handed to Vungle.playAd reflects the chosen value for the interstitial and rewarded ids. The last check probably needs the static Vungle calls mocked, in the same way the existing banner tests drive AdvertiseManager with a test activity. A fourth case should confirm that setting the interstitial option leaves the rewarded play unmuted.

@@ -75,6 +75,12 @@
      * sets it to null, which makes loadBanner fail with "Banner size not available".
      */
     private AdConfig.AdSize adSize;
+    /**
+     * Whether interstitial and rewarded ads start with their sound off. Both default to false, so
+     * ads play with sound unless a caller asks otherwise. Banners are fetched without an AdConfig
+     * and are not affected.
+     */
+    private boolean interstitialMuted = false, rewardedMuted = false;
 
 
     public AdvertiseManager() {
@@ -316,11 +322,14 @@
     }
 
     /**
-     * Every play uses a fresh default AdConfig and the shared play callback, so show events are
-     * routed by id in the same way as loads.
-     */
-    private void playAd(String placementId) {
-        Vungle.playAd(placementId, new AdConfig(), getPlayCallback());
+     * Every play uses a fresh AdConfig and the shared play callback, so show events are routed by
+     * id in the same way as loads. The config carries only the mute choice passed in; all other
+     * options keep Vungle's defaults.
+     */
+    private void playAd(String placementId, boolean muted) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(muted);
+        Vungle.playAd(placementId, adConfig, getPlayCallback());
     }
 
     private void loadAd(String placementId, Activity activity) {
@@ -359,7 +368,7 @@
         // cannot play the interstitial id; the typed callback gets nothing in those cases.
         if (Vungle.isInitialized()) {
             if (Vungle.canPlayAd(SdkConfig.getInstance().getVungleInterstitialId())) {
-                playAd(SdkConfig.getInstance().getVungleInterstitialId());
+                playAd(SdkConfig.getInstance().getVungleInterstitialId(), interstitialMuted);
             } else {
                 if (eventListener != null) {
                     eventListener.onAdFailed("vn", "Cannot play" + SdkConfig.getInstance().getVungleInterstitialId());
@@ -391,7 +400,7 @@
     private void playRewarded(final Activity activity, final RewardedCallback rewardedCallback) {
         if (Vungle.isInitialized()) {
             if (Vungle.canPlayAd(SdkConfig.getInstance().getVungleRewardedId())) {
-                playAd(SdkConfig.getInstance().getVungleRewardedId());
+                playAd(SdkConfig.getInstance().getVungleRewardedId(), rewardedMuted);
             } else {
                 if (eventListener != null) {
                     eventListener.onAdFailed("vn", "Cannot play" + SdkConfig.getInstance().getVungleRewardedId());
@@ -402,6 +411,30 @@
                 eventListener.onAdFailed("vn", "Vungle not Initialized");
             }
         }
+    }
+
+    /**
+     * Chooses whether interstitial ads start muted. The choice is read when the ad is played, so
+     * it applies to the next showInterstitial call, including an ad that was loaded earlier.
+     */
+    void setInterstitialMuted(boolean muted) {
+        this.interstitialMuted = muted;
+    }
+
+    boolean isInterstitialMuted() {
+        return interstitialMuted;
+    }
+
+    /**
+     * Chooses whether rewarded ads start muted; like the interstitial option it is read at play
+     * time and leaves the other ad types unchanged.
+     */
+    void setRewardedMuted(boolean muted) {
+        this.rewardedMuted = muted;
+    }
+
+    boolean isRewardedMuted() {
+        return rewardedMuted;
     }
 
     /**
